The filter panel forgets or misplaces ticks as soon as its rows change. Its choices are matched to rows only by position, `update(list)` ignores the list it is given, and there is no way to put back a selection made earlier. There is no way to clear everything at once either. Reopening the panel, or refreshing its parameter types, therefore drops what the user chose. A mismatch between rows and choices can also crash on the first tick. A tick on a value that is already recorded removes it instead of keeping it. Choices should follow their type name across refreshes and restores, and clearing should be possible.

Today the adapter keeps `selected` as a list that mirrors the data list by index. Each entry has the row's type name and a list of ticked values. `setDefaultSelected` empties it and refills it with one entry per row, and every entry starts with an empty value list. The class comment itself warns that this must run on the same list handed to `setDataList`, because binding reads `selected.get(position)` and trusts that the two line up. Nothing in the adapter enforces that.

`update(list)` only calls `notifyDataSetChanged()`. Its comment admits that the argument is never read. So a caller that wants new rows has to go around it, and after that the old entries stay at their old indexes under the new rows. Suppose the rows are Color [Red, Blue] and Size [S, M], and the user has ticked Blue and M. Those rows are then swapped for Size [S, M, L] and Color [Red]. Row 0, now Size, reads the entry that still says Color with [Blue], so nothing is ticked there, and M is effectively gone. The only other way to realign is `setDefaultSelected` or `getDefayltSelecte`, and both wipe every choice. The popup builds the adapter and then calls `getDefayltSelecte(params)`, so each time the panel opens, the earlier choice is lost.

Binding has its own fragile branch. When `selected` is empty, the code gives the row a detached `new ArrayList<String>()` as `previousSelected` and leaves every box unticked. The check listener, though, still writes through `selected.get(position)`. So the first tick on such a row throws an index error instead of recording anything. The tick logic is also inverted in one case. When the box becomes checked and the value is already in the row's list, the listener removes it. Take a row offering "A" twice. Ticking the first box adds A, and ticking the second finds A and removes it, so both boxes now show as ticked while the selection is empty.

I want one rule that covers construction, refresh and restore. The entries are rebuilt in row order, and each row takes over whatever values were chosen under the same type name. It keeps only the values the row still offers, and each value appears only once. I will put that in one private helper, `fillSelected(list, previous)`. `setDefaultSelected` becomes `fillSelected(list, null)`, so its behaviour stays the same: one empty entry per row, built into the same list instance. It also keeps the popup's call to `getDefayltSelecte(params)` working exactly as before.

Matching by type name is the only key the model offers. The entries hold nothing but `type_name` and `select_params`, and index matching is exactly what breaks. A map from type name to values would be tidier, but `selected` is public and shared. The popup keeps the reference it got from `getDefayltSelecte`, and the listener hands out the same instance. So the list has to stay a list in row order, refilled in place, and never replaced. For the same reason, `fillSelected` first snapshots `previous` into fresh entries with copied value lists, and only then clears `selected`. That lets a caller pass `selected` itself as the source, which `update` does, without the clear wiping out what it is about to read.

The type-name comparison needs care. I compare through plain `Object` references, with null equal only to null, so the helper does not depend on the declared type of the name. Where two rows share a name, the first matching entry in the snapshot is used for both. Each row then keeps only the values it offers itself, which seems the least surprising result. A null row in the data list is possible, because `onBindViewHolder` already checks `data != null` before it binds. Such a row still gets an empty entry, which keeps the index alignment intact. The old loop would have thrown on it.

On top of that helper, `update(list)` finally does what its name says. A non-null list becomes the data through `super.setDataList`, the same call the constructor uses. Then `selected` is rebuilt from the current rows with the old choices carried over, and everything is re-bound. A null list just carries the choices over onto the current rows and re-binds. Callers will notice this. Before, `update(list)` never changed the rows, and now it does, which is the point of the task. The comment changes with it.

Two public operations fill the other gaps. `restoreSelected(previous)` re-ticks a saved selection on the current rows by type name and drops values that are no longer offered. A popup can therefore hand back the list it kept from last time. `clearSelected()` unticks everything in place, keeps one entry per row, and puts an empty list wherever an entry's list is null. Both re-bind but do not call the listener. They are programmatic, and anyone holding `selected` already sees the new state because the instance is shared. I will say this in their comments rather than fire a change event the user did not cause.

Binding now gets the row's live list once, before the box loop, through `selectedValuesAt(position)`. If the number of entries differs from the number of rows, that method first re-aligns `selected` through `fillSelected(mDataList, selected)`. It also replaces a null value list with an empty one. So the empty-`selected` case that used to crash now gets a real entry, and a tick on it is recorded. Each box is then checked exactly when its value is in that list, which collapses the old nested branches into one `contains`.

The listener captures that same list and the box's value, so the `index` copy is no longer needed. A tick adds the value only if it is missing, and an untick removes it. It still reports the whole `selected` list on every change, as before, and it is still attached after `setChecked`. The comment about restoring state without firing the listener stays true. In the duplicate "A" case, ticking the second box now leaves A recorded once. Unticking either box removes A while the other box still shows ticked. That is a much milder oddity than an empty selection behind two ticked boxes, and it needs duplicate values in one row to happen at all.

One subtlety is the captured list. `restoreSelected` and `update` refill `selected` with new entry objects, so a row bound earlier holds a list that is no longer inside `selected`. Both methods call `notifyDataSetChanged()`, and that rebinds every row, so the captured lists are renewed before the user can normally tick again. `clearSelected` clears the existing lists in place, so nothing goes stale there. The old code captured the live list in the same way through `previousSelected`, so this is not a new pattern.

Some things stay as they are. The box width and height come from the constructor, with four boxes per row and a left margin on every box except those at indexes 0, 4, 8 and every later multiple of four. The bottom margin, the title text, and the rebuilding of boxes on each bind do not change. The class comment and the note on `selected` are rewritten. The old warning about calling `setDefaultSelected` on the same list as `setDataList` is dropped. Instead the comment describes carrying choices over by type name and refilling the same instance.

A test should pin down several cases. First, the Color/Size example: after `update` with the reordered rows, `selected` reads Size [M] at index 0 and Color [] at index 1, and M shows ticked. Next, `restoreSelected` with an entry for a type that no longer exists ignores that entry. `restoreSelected(selected)` leaves the choice unchanged. After `clearSelected`, every entry is empty but the number of entries still equals the number of rows. Binding with an emptied `selected` must not throw, and the following tick must show up in what the listener receives. Finally, ticking the same value twice records it once.

@@ -1,11 +1,12 @@
 /*
  * Builds a filter panel with one row per parameter type, each row holding a grid of check boxes
  * for that type's values, and tracks which values are ticked. The selected list mirrors the data
- * list one-to-one by index, and each entry holds the type name plus an initially empty list of
- * chosen values. setDefaultSelected must run on the same list given to setDataList, so that
- * selected.get(position) lines up with the row position. Every tick change edits the matching
- * entry and hands the whole selected list to OnSelectedParamsListener. Box size is computed once
- * in the constructor so that four boxes fit per row.
+ * list one-to-one by index, and each entry holds the type name plus the list of chosen values.
+ * Whenever the rows change, choices are carried over by type name, and only values the row still
+ * offers are kept, so a refresh or a reopened panel does not lose or misplace ticks. If selected
+ * and the rows ever differ in count, binding re-aligns them the same way. Every tick change edits
+ * the matching entry and hands the whole selected list to OnSelectedParamsListener. Box size is
+ * computed once in the constructor so that four boxes fit per row.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -37,7 +38,8 @@
     private int height;
     /**
      * Public and shared: getDefayltSelecte returns this same instance, and the listener receives
-     * it too, so holders of it see later edits.
+     * it too, so holders of it see later edits. Restoring, clearing and updating refill this same
+     * instance rather than replacing it.
      */
     public List<GoodsMoreParamsModel> selected = new ArrayList<GoodsMoreParamsModel>();
     CollectModel collectModel;
@@ -64,14 +66,79 @@
      */
     public void setDefaultSelected(List<GoodsMoreParamsModel> list)
     {
+        fillSelected(list, null);
+    }
+
+    /**
+     * Rebuilds selected for list, one entry per row in the same order. For each row, the values
+     * chosen under the same type name in previous are kept if the row still offers them. previous
+     * is copied first, so it may be selected itself. A null previous leaves every row empty.
+     */
+    private void fillSelected(List<GoodsMoreParamsModel> list, List<GoodsMoreParamsModel> previous)
+    {
+        List<GoodsMoreParamsModel> kept = copySelected(previous);
         selected.clear();
         for (int i = 0; i< list.size(); i++)
         {
+            GoodsMoreParamsModel row = list.get(i);
             GoodsMoreParamsModel model = new GoodsMoreParamsModel();
-            model.setType_name(list.get(i).getType_name());
-            model.setSelect_params(new ArrayList<String>());
+            List<String> values = new ArrayList<String>();
+            if (row != null)
+            {
+                model.setType_name(row.getType_name());
+                List<String> oldValues = findValues(kept, row.getType_name());
+                if (oldValues != null && row.getSelect_params() != null)
+                {
+                    for (String value : oldValues)
+                    {
+                        if (row.getSelect_params().contains(value) && !values.contains(value))
+                        {
+                            values.add(value);
+                        }
+                    }
+                }
+            }
+            model.setSelect_params(values);
             selected.add(model);
         }
+    }
+
+    private List<GoodsMoreParamsModel> copySelected(List<GoodsMoreParamsModel> previous)
+    {
+        List<GoodsMoreParamsModel> copy = new ArrayList<GoodsMoreParamsModel>();
+        if (previous == null)
+        {
+            return copy;
+        }
+        for (GoodsMoreParamsModel entry : previous)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            GoodsMoreParamsModel model = new GoodsMoreParamsModel();
+            model.setType_name(entry.getType_name());
+            model.setSelect_params(entry.getSelect_params() == null
+                    ? new ArrayList<String>() : new ArrayList<String>(entry.getSelect_params()));
+            copy.add(model);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the values of the first entry whose type name equals typeName, or null if none.
+     */
+    private List<String> findValues(List<GoodsMoreParamsModel> entries, Object typeName)
+    {
+        for (GoodsMoreParamsModel entry : entries)
+        {
+            Object name = entry.getType_name();
+            if (typeName == null ? name == null : typeName.equals(name))
+            {
+                return entry.getSelect_params();
+            }
+        }
+        return null;
     }
 
 
@@ -82,6 +149,33 @@
     {
         setDefaultSelected(list);
         return selected;
+    }
+
+    /**
+     * Ticks again the values in previous, matched to rows by type name. Values a row no longer
+     * offers are dropped. The listener is not called; holders of selected see the change anyway.
+     */
+    public void restoreSelected(List<GoodsMoreParamsModel> previous)
+    {
+        fillSelected(mDataList, previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every value while keeping one entry per row. The listener is not called.
+     */
+    public void clearSelected()
+    {
+        for (GoodsMoreParamsModel entry : selected)
+        {
+            if (entry.getSelect_params() != null)
+            {
+                entry.getSelect_params().clear();
+            } else {
+                entry.setSelect_params(new ArrayList<String>());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,11 +195,35 @@
     }
 
     /**
-     * Re-binds every row from the adapter's current data; the list argument is not read.
+     * Shows list as the new rows, or re-binds the current rows when list is null. Choices are
+     * carried over by type name, so ticks made before the refresh stay on values still offered.
      */
     public void update(List<GoodsMoreParamsModel> list)
     {
+        if (list != null)
+        {
+            super.setDataList(list);
+        }
+        fillSelected(mDataList, selected);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live value list of the entry for position, first re-aligning selected with the
+     * rows if their counts differ.
+     */
+    private List<String> selectedValuesAt(int position)
+    {
+        if (selected.size() != mDataList.size())
+        {
+            fillSelected(mDataList, selected);
+        }
+        GoodsMoreParamsModel entry = selected.get(position);
+        if (entry.getSelect_params() == null)
+        {
+            entry.setSelect_params(new ArrayList<String>());
+        }
+        return entry.getSelect_params();
     }
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -126,6 +244,9 @@
             // Boxes are rebuilt on each bind, so the boxes left in a recycled row are dropped
             // first.
             flowLayout.removeAllViews();
+            // This is the live list inside selected, not a copy, so the listener below checks
+            // and edits the same object.
+            final List<String> rowSelected = selectedValuesAt(position);
             for (int i = 0; i< model.getSelect_params().size(); i++)
             {
                 CheckBox box = (CheckBox) inflater.inflate(R.layout.more_choose_flow_layout, flowLayout, false);
@@ -137,56 +258,27 @@
                 {
                     params.leftMargin = MethordUtil.dip2px(activity, 5);
                 }
-                final List<String> previousSelected;
-                if (ValidateHelper.isNotEmptyCollection(selected)) {
-                    // This is the live list inside selected, not a copy, so the listener below
-                    // checks and edits the same object.
-                    previousSelected = selected.get(position).getSelect_params();
-                    if (ValidateHelper.isNotEmptyCollection(previousSelected)) {
-                        if (previousSelected.contains(model.getSelect_params().get(i))) {
-                            box.setChecked(true);
-                        } else {
-                            box.setChecked(false);
-                        }
-                    } else {
-                        box.setChecked(false);
-                    }
-                } else {
-                    previousSelected = new ArrayList<String>();
-                    box.setChecked(false);
-                }
+                final String value = model.getSelect_params().get(i);
+                box.setChecked(rowSelected.contains(value));
 
                     params.bottomMargin = MethordUtil.dip2px(activity, 5);
                 box.setText(model.getSelect_params().get(i));
                 flowLayout.addView(box, params);
-                final int index = i;
                     // Attached after setChecked, so restoring the initial checked state from
                     // selected does not fire the listener and change the selection.
                     box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // On a tick, a value already in the row's entry is removed and a
-                            // missing value is added. On an untick, the value is removed whenever
-                            // the entry's list is non-empty.
+                            // A tick adds the value once and an untick removes it, both on the
+                            // row's live list inside selected.
                             if (isChecked)
                             {
-
-                                if (ValidateHelper.isNotEmptyCollection(previousSelected)) {
-                                    if (previousSelected.contains(model.getSelect_params().get(index))) {
-                                        selected.get(position).getSelect_params().remove(model.getSelect_params().get(index));
-                                    } else {
-                                        selected.get(position).getSelect_params().add(model.getSelect_params().get(index));
-
-                                    }
-                                } else {
-                                    selected.get(position).getSelect_params().add(model.getSelect_params().get(index));
-
+                                if (!rowSelected.contains(value))
+                                {
+                                    rowSelected.add(value);
                                 }
                             } else {
-                                if (ValidateHelper.isNotEmptyCollection(previousSelected))
-                                {
-                                    selected.get(position).getSelect_params().remove(model.getSelect_params().get(index));
-                                }
+                                rowSelected.remove(value);
                             }
 
                             // Each change reports the full selection for all rows, not just this
